A progress record's info line is built once, inside whichever constructor creates the record, from the TextConstants strings in effect at that moment. Nothing can rebuild it later. If the player switches language, or the record's name or level changes after creation, the timer bar keeps showing the old text until the whole record is recreated from the server data.

Records need a way to recompose their info line from their own stored data at any time. The rebuilt text must be exactly what the constructors produce today, so existing displays look the same.

Today each of the three filling constructors writes `info` inline. The army constructor picks a mission word from `army.missionType`, then concatenates FROM, `army.lastCityName`, TO and `army.destinationCityName`. The carriage constructor does the same with CARRIAGE() and the carriage's city names. The JSON constructor parses first and then, for types 1, 2 and 3, builds a building, upgrade or studying line from `name` and `level`. After that, `info` is a plain public string. Callers only read it, for example by passing `pr.info` to `progressText.setText`.

The root of the problem is that the text depends on two things the record does not keep together: the localized strings and, for army and carriage records, the city names. The city names are read from the Army or Carriage object and then thrown away. So even if some code wanted to rebuild the text after a language switch, the record has nothing to rebuild it from except the finished string. JSON records do keep `name` and `level` as public fields. A caller could change `level`, but `info` would still describe the old level.

I want a public `updateInfo()` on the record that composes `info` from the record's own fields using the current TextConstants. Every constructor then calls it instead of writing the text inline. This keeps one place that knows how each kind of record is worded, and any later refresh uses exactly the construction-time logic. `info` stays a public field with the same name, so the controls that read it keep working without change.

The obvious shortcut is to switch on `type` inside `updateInfo()`, but `type` cannot tell the cases apart. Army and carriage records share type 5. A carriage record leaves `missonType` at 0, and an army with mission type 0 also has 0. Worse, the JSON constructor accepts any type. If PostWorker's parseProgress is ever called with type 5, a switch on type would give such a record an army-style line built from null city names, where today its `info` is null.

So the record needs to remember where it came from. I'll add a private origin field with four private constants: none, JSON, army and carriage. The default and six-argument constructors leave it at none. Each other constructor sets its own value just before calling `updateInfo()`. Under the JSON origin, the method uses exactly the old inner switch on `type`. Under army and carriage it uses the old concatenations. For the none origin, and for JSON records of a type other than 1, 2 or 3, it leaves `info` untouched. At construction time that means null, just as now, and a later call does not wipe text a caller may have set by hand.

To make army and carriage text rebuildable, I'll keep two private strings, `fromCityName` and `toCityName`, copied from `lastCityName` and `destinationCityName`. These are probably plain String fields on Army and Carriage. If one is null, concatenation prints "null" exactly as it does today, so nothing changes there. The mission lookup for armies reads the record's own `missonType`, which the constructor already copies from `army.missionType`, so the value is the same.

I'll move the mission word chain into a small private helper that returns "" for anything outside 1 to 5. That keeps the army case of the switch free of local declarations, and it keeps the quirk that an unknown mission yields a line starting with a space. The comment describing that quirk moves with the code. The comment that says types other than 1, 2 and 3 leave `info` null becomes the method's own documentation. The file header still says each constructor "composes" the info line, so I'll reword it to say the line is composed by a method that can be called again.

Here is an example with the current lines. A JSON object with name "Mill" and level 3, passed with type 1, yields "Mill: " + UPGRADE_TO() + " " + the TH_LEVEL format applied to "3". If a caller then sets `level` to 4, `info` still says 3. With the new lines, construction gives the identical string. After `level = 4` and a call to `updateInfo()`, the text reads level 4. Likewise, an army with missionType 2 from city A to city B gives MISSION_TYPE_PLUNDER() + " " + FROM() + " A " + TO() + " B". A later `updateInfo()` after a language change produces the same shape with the new language's words. Today that is impossible without the Army object.

Some things stay exactly as they are. The times are untouched: army times are copied unscaled, while carriage and JSON times are multiplied by 1000. The header comment on that point remains true. The JSON constructor still parses before composing text, so its "Parsing must come first" comment still holds, because `updateInfo()` reads `name` and `level`. `type`, `id`, `cityId`, `destCityId` and `missonType` are set as before. The CommonHelper code that adds army and carriage records, sorts them and shifts `startTime` on queued type-1 records is unaffected. None of it reads or writes the new private fields.

Edge cases. A JSON record of type 2 behaves like type 1, because both share one case. A JSON record with level 1 says BUILDING() + ": " + name. A carriage record never looks at `missonType`, so a stray value there cannot turn it into an army line. Calling `updateInfo()` repeatedly is harmless, since it only reassigns `info` from fields. The new private fields add nothing to any stored or sent format. The record is never serialized from this class, so the server protocol is untouched.

A test should pin down that, for each origin, the constructor's `info` matches the old string exactly. It should cover JSON types 1, 2 and 3 at levels 1 and above, a JSON type 5 staying null, armies with mission types 1 to 5 and 0, and a carriage. It should also check that `updateInfo()` after changing `level` or `name` on a JSON record reflects the change. Finally, it should check that a record built with the six-argument constructor, with `info` set by hand, keeps that text after `updateInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one timed activity for progress display: building, science, army march or carriage.
- * Each constructor fills the ids and start/finish times from its source and composes a localized
- * info line. JSON and carriage times are multiplied by 1000, treating the source values as
+ * Each constructor fills the ids and start/finish times from its source; the localized info line
+ * is composed by updateInfo(), which can be called again later to rebuild the text with the
+ * current language or a changed name or level. JSON and carriage times are multiplied by 1000, treating the source values as
  * seconds. Army times are copied unchanged.
  */
 package com.solvadex.feodals2.data;
@@ -25,6 +26,17 @@
 	
 	public int destCityId = 0;
 	public int missonType;
+	
+	// Where the record came from; decides how updateInfo() composes info.
+	private static final int ORIGIN_NONE = 0;
+	private static final int ORIGIN_JSON = 1;
+	private static final int ORIGIN_ARMY = 2;
+	private static final int ORIGIN_CARRIAGE = 3;
+	private int origin = ORIGIN_NONE;
+	
+	// City names kept for army and carriage records so that info can be composed again.
+	private String fromCityName;
+	private String toCityName;
 	
 	public ProgressRecord() {}
 
@@ -52,21 +64,11 @@
 		destCityId = army.destinationCityId; // ID города прибытия
 		missonType = army.missionType;
 		
-		// A missionType outside 1 to 5 leaves m empty, so info then begins with a space.
-		String m = "";
-		if (army.missionType == 1){
-			m = TextConstants.MISSION_TYPE_ATTACK();
-		}else if (army.missionType == 2){
-			m = TextConstants.MISSION_TYPE_PLUNDER();
-		} else if (army.missionType == 3){
-			m = TextConstants.REINFORCEMENT();
-		} else if (army.missionType == 4){
-			m = TextConstants.IN_CAMPAIGN();
-		} else if (army.missionType == 5){
-			m = TextConstants.MISSION_TYPE_SCOUTING();
-		}
+		fromCityName = army.lastCityName;
+		toCityName = army.destinationCityName;
 		
-		info = m + " " + TextConstants.FROM() + " " + army.lastCityName + " " + TextConstants.TO() + " " + army.destinationCityName; //миссия + "из" + город выхода + "в" + город прибытия
+		origin = ORIGIN_ARMY;
+		updateInfo();
 	}
 	
 	public ProgressRecord(Carriage carriage){
@@ -79,7 +81,11 @@
 		finishTime = 1000 * carriage.moveFinishTime;
 		destCityId = carriage.destinationCityId; // ID города прибытия
 		
-		info = TextConstants.CARRIAGE() + " " + TextConstants.FROM() + " " + carriage.lastCityName + " " + TextConstants.TO() + " " + carriage.destinationCityName;
+		fromCityName = carriage.lastCityName;
+		toCityName = carriage.destinationCityName;
+		
+		origin = ORIGIN_CARRIAGE;
+		updateInfo();
 	}
 	
 	public ProgressRecord(JSONObject jsoProgress, int type) throws JSONException{
@@ -89,22 +95,8 @@
 		// Parsing must come first, because the text below reads name and level.
 		parseJSProgress(jsoProgress);
 		
-		// Types other than 1, 2 and 3 leave info null.
-		switch(type){
-		case 1: //buildings
-		case 2:
-
-			// Level 1 is shown as new construction; any higher level is shown as an upgrade to
-			// that level.
-			if (this.level == 1)
-				info = TextConstants.BUILDING() + ": " + this.name;
-			else
-				info = this.name + ": " + TextConstants.UPGRADE_TO() + " " + String.format(TextConstants.TH_LEVEL(), Integer.toString(this.level));
-			break;
-		case 3: // science
-			info = TextConstants.STUDYING() + ": " + this.name + " " + String.format(TextConstants.TH_LEVEL(), Integer.toString(this.level));
-			break;
-		}
+		origin = ORIGIN_JSON;
+		updateInfo();
 	}
 
 	private void parseJSProgress(JSONObject jsoProgress) throws JSONException {
@@ -116,4 +108,52 @@
 		if (!jsoProgress.isNull("start_time")) startTime = jsoProgress.getLong("start_time") * 1000;
 		if (!jsoProgress.isNull("finish_time")) finishTime = jsoProgress.getLong("finish_time") * 1000;
 	}
+
+	/**
+	 * Composes info again from the stored fields with the current TextConstants.
+	 * Records made by the plain constructors, and JSON records of types other than 1, 2 and 3,
+	 * keep info as it is (null right after construction).
+	 */
+	public void updateInfo() {
+		switch(origin){
+		case ORIGIN_JSON:
+			switch(type){
+			case 1: //buildings
+			case 2:
+				// Level 1 is shown as new construction; any higher level is shown as an upgrade to
+				// that level.
+				if (this.level == 1)
+					info = TextConstants.BUILDING() + ": " + this.name;
+				else
+					info = this.name + ": " + TextConstants.UPGRADE_TO() + " " + String.format(TextConstants.TH_LEVEL(), Integer.toString(this.level));
+				break;
+			case 3: // science
+				info = TextConstants.STUDYING() + ": " + this.name + " " + String.format(TextConstants.TH_LEVEL(), Integer.toString(this.level));
+				break;
+			}
+			break;
+		case ORIGIN_ARMY:
+			info = missionText(missonType) + " " + TextConstants.FROM() + " " + fromCityName + " " + TextConstants.TO() + " " + toCityName; //миссия + "из" + город выхода + "в" + город прибытия
+			break;
+		case ORIGIN_CARRIAGE:
+			info = TextConstants.CARRIAGE() + " " + TextConstants.FROM() + " " + fromCityName + " " + TextConstants.TO() + " " + toCityName;
+			break;
+		}
+	}
+
+	// A missionType outside 1 to 5 gives an empty string, so an army info then begins with a space.
+	private static String missionText(int missionType) {
+		if (missionType == 1){
+			return TextConstants.MISSION_TYPE_ATTACK();
+		} else if (missionType == 2){
+			return TextConstants.MISSION_TYPE_PLUNDER();
+		} else if (missionType == 3){
+			return TextConstants.REINFORCEMENT();
+		} else if (missionType == 4){
+			return TextConstants.IN_CAMPAIGN();
+		} else if (missionType == 5){
+			return TextConstants.MISSION_TYPE_SCOUTING();
+		}
+		return "";
+	}
 }
